Picking a bank in the list treats the shared view model as possibly null in some lines and as always present in others. It is never null, so the check misleads readers. Make all four selection paths consistent, without changing what a pick does.

Each of the four selection listeners wraps its assignment to `holder.binding.viewModel` in `mViewModel?.let { ... }`. The card listener even carries a comment saying that `mViewModel` is a non-null property and the block always runs. The safe call therefore guards against nothing, yet it suggests that a row could be picked without a `BankItemViewModel` being bound. The click listeners contradict that suggestion themselves, because they call `mViewModel.isEnabled.setValue(true)` with a plain dereference just before the safe call. The lambda also ignores `it` and passes `mViewModel` by name, so `let` does not even serve to give the value a shorter name.

I will make the assignment a plain statement in all four listeners. The comment in the card listener only exists to explain the redundant block, so it goes too. Another option is to move the shared assignment into a helper taking the holder, bank and position. With the wrapper gone, though, each listener needs only one short line, and a helper would add indirection without making that line clearer. Making the property nullable so that the safe call means something would be wrong, because the listeners need the view model to do their job.

Take a tap on the card of the row at position 2. Today `isEnabled` is set to true, the safe call finds a non-null `mViewModel`, the block binds `BankItemViewModel(bank, mViewModel, 2)`, and the dialog is dismissed. Under the new lines the same three steps happen in the same order, with the same arguments. Position 0 behaves the same way, since neither form looks at the position before passing it on.

The order matters in every listener: the assignment has to stay ahead of `bankNocDialog.dismiss()`. The constructor arguments stay as they are, so the dialog that creates the adapter needs no change. A test worth having would trigger each of the four paths and check that the binding holds a view model and that the dialog is dismissed.

@@ -71,10 +71,7 @@
             holder.binding.bankCard.setBackgroundColor(Color.parseColor("#219653"))
             mViewModel.isEnabled.setValue(true)
 
-            // mViewModel is a non-null property, so this block always runs.
-            mViewModel?.let {
-                holder.binding.viewModel = BankItemViewModel(bank, mViewModel, position)
-            }
+            holder.binding.viewModel = BankItemViewModel(bank, mViewModel, position)
             bankNocDialog.dismiss()
         }
 
@@ -86,9 +83,7 @@
                 )
                 holder.binding.bankRadioButton.isSelected = true
                 holder.binding.bankCard.setBackgroundResource(R.drawable.rounded_border_blue)
-                mViewModel?.let {
-                    holder.binding.viewModel = BankItemViewModel(bank, mViewModel, position)
-                }
+                holder.binding.viewModel = BankItemViewModel(bank, mViewModel, position)
                 bankNocDialog.dismiss()
             }
         }
@@ -100,9 +95,7 @@
             holder.binding.bankRadioButton.isChecked = true
             mViewModel.isEnabled.setValue(true)
 
-            mViewModel?.let {
-                holder.binding.viewModel = BankItemViewModel(bank, mViewModel, position)
-            }
+            holder.binding.viewModel = BankItemViewModel(bank, mViewModel, position)
             bankNocDialog.dismiss()
         }
 
@@ -110,9 +103,7 @@
             holder.binding.bankRadioButton.isChecked = true
             mViewModel.isEnabled.setValue(true)
 
-            mViewModel?.let {
-                holder.binding.viewModel = BankItemViewModel(bank, mViewModel, position)
-            }
+            holder.binding.viewModel = BankItemViewModel(bank, mViewModel, position)
 
             bankNocDialog.dismiss()
         }
